On the trade debug page, every tap on one of the two strategy buttons goes through the trade search dialog. Trying the second strategy on the stock just used means searching for it again. The same happens when no trading account is logged in: the toast appears, the picked stock is lost, and the search has to be repeated afterwards.

Long-pressing either button should open copy-trading setup for the last stock picked on this page, with that button's strategy. If no stock has been picked yet, a long press should open the search. An ordinary tap must keep working as it does today.

The page has two buttons, and each gets a click listener from buildCopyTradingClickListener with its own strategy key, "10007" for magic trend and "10005" for magic signal. The listener does one thing: it calls showStockSearch with that key. The picked stock exists only as the parameter of the search callback. Once the callback returns, the fragment keeps no reference to it, so every further attempt has to begin with another search.

This is awkward in two situations that a debug page should make easy. The first is comparing the two strategies on one stock, where only strategyKey differs in the resulting CopyTradingInfo. The second is the account check. The callback builds the info, reads SimAccountManager.getCurrentAccount(), and if isLoggedIn is false it shows a toast and returns. The choice of stock is then gone, although nothing was wrong with it.

I want a shortcut that leaves the ordinary tap alone. A long press on the same button suits this, because the button already identifies the strategy and the only missing input is the stock. It needs no new view in the layout, so the change stays inside this fragment. A separate repeat button would need a layout entry, and it would also need some way to say which of the two strategies it means.

The remembered value is a nullable Stock held in a private field. I keep the Stock itself rather than the finished CopyTradingInfo, because the info already contains a strategy key. Reusing it for the other button would mean overwriting strategyKey on an object that was already passed to CopyTradingSettingFragment.start, and the settings page probably still holds that object. Building a fresh info for each opening avoids sharing it between two openings.

One field serves both buttons. If each button had its own remembered stock, a pick made through magic trend would not be available to magic signal, and the comparison between strategies would still need two searches. With a shared field, the rule is simple to state: a long press uses the last stock picked on this page, whichever button opened the search.

The assignment has to come before the account check. If the stock were stored only after a successful login check, the case with the toast would still lose it. So the callback stores the stock right after the null test and then goes on to open the settings. A null result still returns first, which means that a search ending without a stock leaves the earlier one in place.

Both paths now need the same steps: build the info, check the account, start the settings page. I move those steps out of the callback into openCopyTradingSetting, which takes the strategy key and a non-null Stock. Copying them into the long-press listener would let the two paths drift apart, for instance in strategyType or in the account check. The order of the steps, the "PAID_PRODUCT" value and the toast text stay as they are. The account is read on each call, so a long press made after an account is selected sees the new account.

Take a tap on magic trend that picks a stock with code "123456" while an account is logged in. Under the present lines, the settings page starts with strategyKey "10007" and instrumentCode "123456", and getting "10005" for the same code requires a second search. Under the new lines, the tap gives the same first result. A long press on magic signal then starts the settings page directly with strategyKey "10005" and instrumentCode "123456".

Now take the same pick with no account logged in. At present the toast appears and the next attempt starts from the search dialog. With the new lines the toast still appears and the settings page still does not open, but the stock is already stored. A long press after logging in opens the setup for "123456". If the account is still not logged in at that point, the long press shows the same toast again, because it runs through the same check.

Before the first pick the field is null, and the long press has nothing to reuse. I open the search in that case instead of showing a message, since searching is what the user has to do next anyway. The long-click listener returns true in both branches. That tells Android the gesture is handled, so releasing the finger does not also trigger the click listener and open a search dialog on top of the settings page.

The stock lives only as long as the fragment instance. I do not write it to saved instance state, because that would require knowing how a Stock can be stored, and losing it costs only one more search on a debug page. After a recreation, the field is null and a long press behaves like a first use. TradeDebugKit opens the page through TradeDebugFragment.start() with no arguments, and that call needs no change. The header comment describes only the click, so it has to mention the long press too.

A test should check that a tap always opens the search, even when a stock is remembered. It should check that a long press with no remembered stock opens the search, and that one after a pick starts the settings with the pressed button's key and the picked stock. Two more cases matter: a pick made while logged out is still usable after login, and a null search result does not clear an earlier pick. Finally, it should confirm that the long-click listener returns true in both branches.

@@ -3,6 +3,8 @@
  * Each of two buttons carries a strategy key. A click opens the trade search dialog, and when a
  * stock comes back, a CopyTradingInfo built from that stock and key is passed with the
  * SimAccountManager account to CopyTradingSettingFragment.start.
+ * A long click skips the search and reuses the stock picked last on this page, with the key of
+ * the button that was pressed. Without such a stock it opens the search like a click.
  */
 package com.alrivia.trade.debug
 
@@ -28,6 +30,12 @@
 @SupportPage(stackLevel = 80, frameId = 121886, cbasId = "trade_debug_page")
 class TradeDebugFragment : BasePageFragment() {
 
+    /**
+     * The stock picked last in the search dialog, shared by both buttons so that one stock can be
+     * tried with either strategy. It lives only as long as this fragment instance.
+     */
+    private var lastPickedStock: Stock? = null
+
     override fun getPageId(): Int = 121886
 
     override fun onCreateView(
@@ -47,7 +55,10 @@
 
         // Handle the magic trend click event
         btnMagicTrend?.setOnClickListener(buildCopyTradingClickListener("10007"))
+        btnMagicTrend?.setOnLongClickListener(buildRepeatLongClickListener("10007"))
+        // Handle the magic signal click event
         btnMagicSignal?.setOnClickListener(buildCopyTradingClickListener("10005"))
+        btnMagicSignal?.setOnLongClickListener(buildRepeatLongClickListener("10005"))
 
         // 跟单日志开关绑定
         val logSwitch = view.findViewById<SwitchCompat>(R.id.copy_trading_log_switch)
@@ -67,33 +78,57 @@
             showStockSearch(strategyKey, it)
         }
 
+    /**
+     * Opens the settings page for the last picked stock, or the search if there is none yet.
+     */
+    private fun buildRepeatLongClickListener(strategyKey: String) =
+        View.OnLongClickListener {
+            val stock = lastPickedStock
+            if (stock == null) {
+                showStockSearch(strategyKey, it)
+            } else {
+                openCopyTradingSetting(strategyKey, stock)
+            }
+            // Always consumed, so that releasing the button does not trigger a click as well.
+            true
+        }
+
     private fun showStockSearch(strategyKey: String, view: View) {
         val tradeOperation = ServiceLocator.getService(TradeOperations::class.java)
-        // A null stock ends the callback without doing anything.
+        // A null stock ends the callback without doing anything, so an earlier pick is kept.
         tradeOperation.showTradeSearchDialog(
             "debug",
             childFragmentManager
         ) { stock: Stock? ->
             stock ?: return@showTradeSearchDialog
-            // 创建跟单信息
-            val copyTradeInfo = CopyTradingInfo().apply {
-                // strategyType is fixed and only strategyKey varies; exchange, code and name come
-                // from the picked stock.
-                this.strategyType = "PAID_PRODUCT"
-                this.strategyKey = strategyKey
-                this.exchangeCode = stock.marketId
-                this.instrumentCode = stock.code
-                this.instrumentName = stock.text.resolve(this@TradeDebugFragment.context!!)
-            }
-            val account = SimAccountManager.getCurrentAccount()
-            // If the account is not logged in, only a toast appears, the built info is dropped and
-            // no settings page opens.
-            if (!account.isLoggedIn) {
-                ToastUtils.show("先选择一个交易帐号")
-                return@showTradeSearchDialog
-            }
-            CopyTradingSettingFragment.start(account, copyTradeInfo)
+            // Stored before the account check, so the pick is not lost when nobody is logged in.
+            lastPickedStock = stock
+            openCopyTradingSetting(strategyKey, stock)
         }
+    }
+
+    /**
+     * Shared by the search result and the long click. Each call builds a new CopyTradingInfo.
+     */
+    private fun openCopyTradingSetting(strategyKey: String, stock: Stock) {
+        // 创建跟单信息
+        val copyTradeInfo = CopyTradingInfo().apply {
+            // strategyType is fixed and only strategyKey varies; exchange, code and name come
+            // from the picked stock.
+            this.strategyType = "PAID_PRODUCT"
+            this.strategyKey = strategyKey
+            this.exchangeCode = stock.marketId
+            this.instrumentCode = stock.code
+            this.instrumentName = stock.text.resolve(this@TradeDebugFragment.context!!)
+        }
+        val account = SimAccountManager.getCurrentAccount()
+        // If the account is not logged in, only a toast appears, the built info is dropped and
+        // no settings page opens. The stock itself stays available for a long click.
+        if (!account.isLoggedIn) {
+            ToastUtils.show("先选择一个交易帐号")
+            return
+        }
+        CopyTradingSettingFragment.start(account, copyTradeInfo)
     }
 
     companion object {
